layoutBetween can report a free horizontal gap that another related event already sits in. The gap after each neighbour runs from its right edge to the nearest neighbour that starts beyond that edge, or to parentRight. A neighbour that starts earlier but reaches past that right edge is never considered. With overlapping precedents, an event can therefore be placed on top of an existing one. The method should only ever pick space that no related node occupies. If no such space is wide enough, it should report that nothing fits, as it already does for narrow gaps.

The method takes the node's related events from getAllRelated. For every neighbour n it asks findClosestAfter(n.right, others) for the node with the smallest left edge strictly greater than n.right. The claimed gap is from n.right to that node's left edge, or to parentRight when there is none. The widest claim wins, and on a tie the earlier one stays. The space before the leftmost neighbour is then compared, and the winner must be strictly wider than parentBottom - parentTop. After that, padding is applied, the optional fallback for more than two peers runs, and the final clamp against the next left edge happens.

The flaw is in what counts as the gap's start. findClosestAfter only looks at nodes whose left edge lies beyond n.right. A node whose left edge is at or before n.right but whose right edge extends past it is invisible to the search. Yet such a node occupies exactly the space just right of n. In the day view, precedents overlap each other often, so this case is normal rather than exotic. The final recheck near the end cannot rescue it either: it also uses findClosestAfter and so also ignores nodes that start before spanEnd.

Here is a concrete case with the values from the existing example comment: parent 0..300 by 0..50, padding 4, and neighbours A 0..100 and B 180..300. Add C at 50..200.

Today A claims 100..180 (80), because C's left of 50 is not beyond 100. B claims 0. C finds nothing starting past 200, because B starts at 180, so it claims 200..300 (100) and wins. 100 is more than 50, so the result fits. spanStart gets padding and becomes 204. spanEnd equals parentRight and stays 300. The method returns true with 204..300, which lies entirely on top of B.

With the fix, A is skipped because C covers 100, and C is skipped because B covers 200. Only B's zero-width gap remains. The space before A is 0 as well, so nothing fits: both spans go to -1 and the method returns false.

A simpler case shows the same thing: A 0..100, D 100..150, B 180..300. Today A claims 100..180 and ends up at 104..176, overlapping D. With the fix, A is skipped because D starts at 100 and ends at 150. D claims 150..180, which is 30, and that is not more than 50, so the result is no fit.

The fix is a small private check, isRightEdgeCovered. It reports whether any other node in the list starts at or before n.right and ends strictly after it. The loop skips such a neighbour after it has updated first, so the leftmost-neighbour tracking is unaffected.

Skipping is enough, and it is better than trying to push the gap's start to the covering node's right edge. The covering node is itself in the list, so its own right edge is evaluated on its own turn, and repeatedly covered edges chain along in the same way. Once a neighbour is not covered, the gap from n.right to the next left edge is provably empty:
- every node starting at or before n.right ends at or before it;
- every node starting later starts at or after after.left, by the definition of findClosestAfter.

Touching edges behave as expected. A node starting exactly at n.right does count as covering, because it sits in the gap. A node ending exactly at n.right does not. Node n never covers itself, since its right edge is not greater than itself.

One edge case needs care. The later code reads last.getRect() in the branch for more than two peers, so last must never end up null. It cannot. The neighbour with the largest right edge can never be covered, since that would need another node with a strictly larger right edge. Nodes tied for the largest right edge are not covered either. So at least one neighbour is always evaluated and last is always set, exactly as before.

While touching the loop, I fold its two nearly identical branches into one. I compute the gap end as after.left or parentRight and keep a single "last == null || claim > firstClaim" update. This changes nothing for uncovered neighbours: the same start, end and claim are stored under the same condition, so tie-breaking is unchanged. The loop comment gains a sentence about covered edges, and the worked example gains the C case so the rule is documented by numbers.

The visible change for callers is that layoutBetween may now return false, with spans of -1, in overlapping layouts where it used to return true with an overlapping span. WeekView2 only applies spanStart and spanEnd when the call returns true, and probably falls back to its ordinary peer layout otherwise, which is the intended outcome. Neighbour sets in which no node starts at or before another's right edge while ending past it give identical results, including the existing A/B example, which still yields 104..176.

Tests should pin down three things:
- both examples above: 204..300 with true becomes -1/-1 with false, and 104..176 becomes false;
- the unchanged A/B example;
- a case where a covered neighbour is skipped but a later, genuinely free gap is still chosen.

@@ -109,6 +109,24 @@
         }
 
         return closest;
+    }
+
+    /**
+     * Returns true when some node in ens other than n starts at or before n's right edge and ends
+     * past it, so the space just right of n is still occupied and offers no free gap.
+     */
+    private boolean isRightEdgeCovered(EventNode n, List ens) {
+        if (ens == null) {
+            return false;
+        }
+        int count = ens.size();
+        for (int i = 0; i < count; i++) {
+            EventNode other = (EventNode) ens.get(i);
+            if (other != n && other.left <= n.right && other.right > n.right) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,8 +418,10 @@
 
         int firstClaim = width;
         // For each neighbour, the gap to its right runs to the nearest node starting past its
-        // right edge, or to parentRight. The widest gap wins, the earlier one on ties, and first
-        // ends up as the leftmost neighbour.
+        // right edge, or to parentRight. A neighbour whose right edge lies inside another
+        // neighbour offers no gap, since that space is taken; the neighbour with the largest
+        // right edge is never covered, so last is always set. The widest gap wins, the earlier
+        // one on ties, and first ends up as the leftmost neighbour.
         for (int i = 0; i < num; ++i) {
             EventNode n = (EventNode) others.get(i);
 
@@ -411,40 +431,27 @@
                 first = n;
             }
 
+            // the space just right of n is not free while another neighbour still covers it
+            if (isRightEdgeCovered(n, others)) {
+                continue;
+            }
+
             // determines closest neighbor after this one
             EventNode after = findClosestAfter(n.right, others);
-            if (after != null) {
-                int claim = (after.left - n.right);
-                if (last == null) {
-                    spanStart = n.right;
-                    spanEnd = after.left;
-                    firstClaim = claim;
-                    last = n;
-                } else if (claim > firstClaim) {
-                    spanStart = n.right;
-                    spanEnd = after.left;
-                    firstClaim = claim;
-                    last = n;
-                }
-            } else {
-                int claim = (parentRight - n.right);
-                if (last == null) {
-                    spanStart = n.right;
-                    spanEnd = parentRight;
-                    firstClaim = claim;
-                    last = n;
-                } else if (claim > firstClaim) {
-                    spanStart = n.right;
-                    spanEnd = parentRight;
-                    firstClaim = claim;
-                    last = n;
-                }
+            int gapEnd = after != null ? after.left : parentRight;
+            int claim = gapEnd - n.right;
+            if (last == null || claim > firstClaim) {
+                spanStart = n.right;
+                spanEnd = gapEnd;
+                firstClaim = claim;
+                last = n;
             }
         }
         // Example: a parent of 0..300 by 0..50, padding 4, and neighbours A 0..100 and B 180..300.
         // A's gap is 100..180 (80 px), B's is 0, and the 0 px before A is smaller. Since 80 > 50
         // the span fits, and padding gives 104..176; B at 180 then sets spanEnd to 180 - 4 = 176
-        // again.
+        // again. Adding C 50..200 covers A's right edge, and B covers C's, so only B's 0 px gap
+        // remains and nothing fits.
         int startSpace = first != null ? first.left - parentLeft : 0;
         boolean startFound = false;
 
